The height animations only run between nothing and the full wrapped height. `collapse()` always finishes with the view `GONE`, and `expand()` always starts at zero. A screen that wants a shortened preview of a long text therefore cannot use them: the view disappears, and reopening it starts from nothing. Let callers optionally give a height in pixels at which collapsing stops with the view still visible, and from which expanding starts. Heights outside the view's own range should be limited to it. The speed should stay at one dp per millisecond of height actually travelled, and calls without a height must behave as today.

Both functions assume that the closed state is zero height. `expand()` measures the view, sets `layoutParams.height` to 0, and on each frame before the last sets the height to `targetHeight * interpolatedTime`, truncated to an integer. `collapse()` subtracts `initialHeight * interpolatedTime` from `initialHeight` and sets the visibility to `GONE` when `interpolatedTime` reaches `1f`. The zero end point is built into the start height, the frame formula, the last frame and the duration, so a caller cannot get a preview by adjusting the view before or after the call.

I give each function an optional pixel height with a default of 0: `fromHeight` for `expand` and `toHeight` for `collapse`. Pixels fit because `measuredHeight` and `layoutParams.height` are already in pixels, and only the duration is converted to dp. I considered letting `expand` read its starting point from the current layout height. However, `collapse` leaves the last intermediate height in `layoutParams` when it hides the view, so that value does not reliably describe what is on screen. It would also change what a plain `expand()` does. An explicit argument avoids both problems.

Take a view with a wrapped height of 600 pixels at density 2, and a wanted preview of 200 pixels. Today `collapse()` gives 300 pixels at an interpolated time of 0.5, then hides the view at 1, with a duration of 300 ms. With `toHeight` at 200 the distance is 400 pixels, so the height is 400 at 0.5 and 200 at 1. The view stays visible, and the duration is 200 ms. In the other direction, `expand()` today drops to 0 and passes 300 at 0.5. With `fromHeight` at 200 it starts at 200, passes 400 at 0.5 and takes 200 ms.

The last frame of `collapse` needs the most care. The branch for `interpolatedTime == 1f` only sets the visibility and never writes a height, so merely skipping `GONE` would leave the view a little taller than requested. I therefore narrow the condition to `interpolatedTime == 1f && endHeight == 0`. A preview then falls through to the ordinary height formula, which gives exactly `endHeight` at 1. In `expand` the last frame still returns to `WRAP_CONTENT`, whatever the starting height was, so later content changes can still resize the view.

Out-of-range arguments are limited with `coerceIn`. A negative height becomes 0. A `toHeight` above `initialHeight` becomes `initialHeight`, so a short view does not grow while it is supposed to collapse. In that case the distance is 0, the duration is 0, and the view stays visible with its present height as a fixed layout height. If `initialHeight` itself is 0, the limited end height is also 0 and the view becomes `GONE`, as it does today. `fromHeight` is limited to `targetHeight` in the same way, so `expand` never has to shrink the view.

The durations have to follow the distance rather than the full height, because otherwise a short movement would run slower than the stated 1dp/ms. I compute the distance once as `heightChange` and use it for both the frames and the duration. The comment that explains the duration as the height in dp also needs correcting, since it is now the height still to be revealed.

For existing callers, a default of 0 makes `heightChange` equal to the full height, so every frame, the final state and the duration come out as before. I add `@JvmOverloads` so that the forms without a height also remain for Java code and for code that is already compiled. I have not checked whether there is such a caller, but the annotation is cheap.

Tests should pin down the 600-pixel case in both directions: the height at 0.5, the final height of 200 with the view visible, and the 200 ms duration. They should also check that `collapse()` without an argument still ends in `GONE`, and that `expand(200)` ends at `WRAP_CONTENT`. One more case should pass a `toHeight` larger than the view and confirm that its height does not change.

@@ -9,7 +9,14 @@
 import android.view.animation.Animation
 import android.view.animation.Transformation
 
-fun View.expand() {
+/**
+ * Expands the view to its wrapped height.
+ *
+ * @param fromHeight height in pixels at which the animation starts, such as the preview height left
+ * by an earlier [collapse]. It is limited to the range from 0 to the wrapped height.
+ */
+@JvmOverloads
+fun View.expand(fromHeight: Int = 0) {
     // Measuring against the parent's exact width gives the wrapped height the view will need. If
     // the parent is not a View or has zero width, the width is left unconstrained.
     val parentWidth = (parent as? View)?.width ?: 0
@@ -19,8 +26,11 @@
 
     val targetHeight = measuredHeight
 
-    // Starting from zero height keeps the view from showing at full size before the first frame.
-    layoutParams.height = 0
+    val startHeight = fromHeight.coerceIn(0, targetHeight)
+    val heightChange = targetHeight - startHeight
+
+    // Setting the start height now keeps the view from showing at full size before the first frame.
+    layoutParams.height = startHeight
     visibility = View.VISIBLE
 
     val animation: Animation = object : Animation() {
@@ -28,7 +38,7 @@
             // On the last frame the height returns to WRAP_CONTENT, so later content changes can
             // still resize the view.
             layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
-            else (targetHeight * interpolatedTime).toInt()
+            else startHeight + (heightChange * interpolatedTime).toInt()
             requestLayout()
         }
 
@@ -38,24 +48,34 @@
     }
 
     // Expansion speed of 1dp/ms
-    animation.setDuration(((targetHeight / context.resources.displayMetrics.density).toInt().toLong()))
-    // The duration is the height in dp, taken as milliseconds: 300 pixels at density 2 gives 150
-    // ms.
+    animation.setDuration(((heightChange / context.resources.displayMetrics.density).toInt().toLong()))
+    // The duration is the height still to be revealed in dp, taken as milliseconds: 300 pixels at
+    // density 2 gives 150 ms.
     startAnimation(animation)
 }
 
-fun View.collapse() {
+/**
+ * Collapses the view, hiding it with GONE if it ends at zero height.
+ *
+ * @param toHeight height in pixels at which the animation stops. Above 0, the view stays visible as
+ * a preview of that height. It is limited to the range from 0 to the view's measured height.
+ */
+@JvmOverloads
+fun View.collapse(toHeight: Int = 0) {
     // Uses the height from the last measure pass, so the view must already have been measured.
     val initialHeight = measuredHeight
+    val endHeight = toHeight.coerceIn(0, initialHeight)
+    val heightChange = initialHeight - endHeight
     val animation: Animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // The last frame hides the view with GONE, and its layout height stays at the value
-            // set on the frame before.
-            if (interpolatedTime == 1f) {
+            // When collapsing to zero, the last frame hides the view with GONE, and its layout
+            // height stays at the value set on the frame before. Otherwise the last frame sets
+            // the end height and the view stays visible.
+            if (interpolatedTime == 1f && endHeight == 0) {
                 visibility = View.GONE
             } else {
                 layoutParams.height =
-                    initialHeight - (initialHeight * interpolatedTime).toInt()
+                    initialHeight - (heightChange * interpolatedTime).toInt()
                 requestLayout()
             }
         }
@@ -66,6 +86,6 @@
     }
 
     // Collapse speed of 1dp/ms
-    animation.setDuration(((initialHeight / context.resources.displayMetrics.density).toInt().toLong()))
+    animation.setDuration(((heightChange / context.resources.displayMetrics.density).toInt().toLong()))
     startAnimation(animation)
 }
